The brick tests repeat the same two steps at every action: look up a brick by id with brick(), then pass it to headHit() or shoot(). Calls like headHit(l, brick(l, 17)) nest the lookup into the action, and bulletsBreakBricksButCementStands looks up cement 33 only to hand it to shoot(). The cement check also only shows up in a final brick count, not on the brick itself. The tests should name the brick by id at the action, still get the brick back where they check it, and check directly that cement 33 stays on the stage after the bullet.

Today headHit(Level, Brick) and shoot(Level, Brick) take a Brick the caller has already found. Every call site finds it the same way, through brick(l, id), which walks l.actors(Brick.class) and throws an AssertionError naming the missing id. In the first test this shows up as headHit(l, brick(l, 17)) and headHit(l, brick(l, 16)), and in the second as headHit(l, brick(l, 34)). Where the brick is needed later, it is first pulled into a local and then passed in. The lookup belongs to the action. Which brick the hero hits is the only thing a test chooses, and the brick is what it wants back to assert on.

So I change both helpers to take the id, do the lookup inside, and return the brick they acted on. headHit keeps its body as it is: put at 108 and the brick's Y, five frames, W held for eight, thirty frames. shoot keeps its put, SPACE and ten frames. Each gains a lookup at the top and a return at the bottom. The existing comments about heights and frame counts stay true because the positions are still computed from the same brick.

I considered keeping the Brick-taking versions and adding id overloads beside them. That would leave two ways to do the same thing in a small test class. Nothing outside the class can call them, since they are private static. One signature is simpler, so I replace them.

The call sites then shrink. In headHitBreaksABrickAndPopsWhatItHolds, Brick brick = headHit(l, 3) still gives the brick that assertNull(brick.getStage()) and the tile-cell check need. The lookup runs before the hit, as before, so the brick is found while it is still on the stage. The forest6 and forest4 lines become headHit(l, 17) and headHit(l, 16).

In bulletsBreakBricksButCementStands, the props count is taken first. Then Brick brick = shoot(l, 18), and the existing assertNull and props + 1 checks follow unchanged. Then the cement brick comes from shoot(l, 33). The test name promises that cement stands, but today that is only implied by the final assertEquals(2, ...) on the brick count. I add assertNotNull on the cement brick's stage right after the shot. That sharpens the case without loosening anything, and it needs assertNotNull imported beside the other Assert statics. The head hit on 34 and the final count of two stay. The comment above that count still describes it correctly.

One ordering detail: cement 33 used to be looked up together with 18, before the props count and before any shot. Now it is looked up just before its own shot. A lookup only reads the actor list, so the props count is unaffected. If 33 were missing, the same AssertionError "no brick 33" still fires, only after the first shot rather than before. A bullet at brick 18 should not remove brick 33, but I will keep that in mind.

In hiddenBrickShowsAndTurnsSolidOnAHeadHit, the brick must be fetched before the hit so that assertFalse(brick.isVisible()) runs on the untouched brick. That local stays, and the action becomes headHit(l, 40). The helper looks the brick up a second time, while it is still on the stage and still invisible, so it finds the same actor. assertTrue(brick.isVisible()) and the fixture loop then read the same object as before.

Walking the examples through: on forest2 with id 3, the old path was brick(l, 3) then headHit(l, brick). The new path is headHit(l, 3), which does brick(l, 3) inside and returns it. Either way the asserted brick is the one at Y 540 whose cell at column 5 must be cleared. On forest7 with id 33, the old code shot at the cement and checked nothing on it. The new code shoots, gets cement back, and asserts that its getStage() is non-null. The later count of exactly two bricks still pins down that nothing else broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,29 +34,35 @@
         throw new AssertionError("no brick " + id);
     }
 
-    /** The hero jumps from the ground under the brick. */
-    private static void headHit(Level l, Brick brick) {
+    /** The hero jumps from the ground under brick {@code id}, which is returned. */
+    private static Brick headHit(Level l, int id) {
+        Brick brick = brick(l, id);
         // The hero stands at height 108 px at the brick's place along the run. It gets 5 frames to
         // settle, W held for 8 frames makes it jump, and 30 frames let the hit resolve.
         l.put(108, brick.getY());
         l.h.frames(5);
         l.hold(Input.Keys.W, 8);
         l.h.frames(30);
+        return brick;
     }
 
-    /** The hero, in the air at the brick's height two tiles before it, shoots. */
-    private static void shoot(Level l, Brick brick) {
+    /**
+     * The hero, in the air at the height of brick {@code id} two tiles before it, shoots. The
+     * brick is returned.
+     */
+    private static Brick shoot(Level l, int id) {
+        Brick brick = brick(l, id);
         l.put(brick.getX(), brick.getY() - 108);
         l.h.key(Input.Keys.SPACE);
         // 10 frames give the bullet time to reach the brick.
         l.h.frames(10);
+        return brick;
     }
 
     @Test
     public void headHitBreaksABrickAndPopsWhatItHolds() {
         Level l = new Level("forest2");
-        Brick brick = brick(l, 3);
-        headHit(l, brick);
+        Brick brick = headHit(l, 3);
         assertNull(brick.getStage());
         TiledMapTileLayer layer = (TiledMapTileLayer) TiledMapManager.tiledMap.getLayers().get("障碍");
         // The tile goes too: a brick at Y 540 clears row 10 of column 5 in the named layer.
@@ -63,26 +70,26 @@
         assertEquals("the clock inside", 7, l.actor(TiledProps.class).getId());
 
         l = new Level("forest6");
-        headHit(l, brick(l, 17));
+        headHit(l, 17);
         // The brick's coin must be counted, raising gold to 1.
         l.h.framesUntil(() -> UserData.numGold == 1, 2);
 
         l = new Level("forest4");
-        headHit(l, brick(l, 16));
+        headHit(l, 16);
         assertFalse("an empty 16 gives a buff prop", l.actors(TiledProps.class).isEmpty());
     }
 
     @Test
     public void bulletsBreakBricksButCementStands() {
         Level l = new Level("forest7");
-        Brick brick = brick(l, 18), cement = brick(l, 33);
         int props = l.actors(PropsBasis.class).size();
-        shoot(l, brick);
+        Brick brick = shoot(l, 18);
         assertNull(brick.getStage());
         // The bullet pickup freed from the brick adds one PropsBasis to the stage.
         assertEquals("the bullet inside", props + 1, l.actors(PropsBasis.class).size());
-        shoot(l, cement);
-        headHit(l, brick(l, 34));
+        Brick cement = shoot(l, 33);
+        assertNotNull("cement 33 stands", cement.getStage());
+        headHit(l, 34);
         // Exactly two Brick actors must remain after the bullet on cement 33 and the head hit on
         // 34.
         assertEquals(2, l.actors(Brick.class).size());
@@ -93,7 +100,7 @@
         Level l = new Level("forest10");
         Brick brick = brick(l, 40);
         assertFalse(brick.isVisible());
-        headHit(l, brick);
+        headHit(l, 40);
         assertTrue(brick.isVisible());
         int solid = 0;
         for (Fixture fixture : brick.getBody().getFixtureList()) {
